The ad images above this news list always stack one per row, so every extra ad pushes the news further down the page. Let whoever opens the list ask for several ads side by side by passing an integer argument named "adColumns". Opening it without that argument, or with a value below two, must keep today's single-column strip.

The header hook finds adRv and always gives it a LinearLayoutManagerWrapper built from the context alone. As the comment at the top of the class says, that makes a vertical list, so the strip grows by one row with every ad the parent delivers. Nothing in the setup lets the page that opens the fragment choose another arrangement, and with a handful of ads the news itself starts well down the screen.

The arrangement belongs to the layout manager, so that is the only thing I need to vary. The adapter and its item converter can stay as they are, because they bind one ad to one cell whatever the cell's width. I read the choice from the fragment's arguments instead of only adding an overridable method, since a method alone would force a subclass for each column count. The fragment is probably opened through the router whose Route annotation is imported here, and arguments are the natural way to hand it a number. The creation still goes into a protected method, so a subclass that wants something else entirely can replace it.

For one column I keep LinearLayoutManagerWrapper and do not use a grid with a span of one. The wrapper is a project class and probably exists for a reason, so pages that pass nothing should keep exactly the manager they have. From two columns up I use GridLayoutManager, which comes from the same support package as RecyclerView and needs one more import. The comment at the top of the class promises a vertical list, so it has to mention the new choice as well.

Take four ads. Today they fill four rows whatever the arguments hold, even if "adColumns" is 2. With the new code, 2 gives a grid of two rows, while a missing argument still gives four rows from the wrapper. A value of 0 matters because GridLayoutManager throws for a span count below one; testing for fewer than two sends 0 and negative numbers to the single-column list. The arguments bundle itself can be null when the fragment is opened plainly, and that counts as one column. A value stored as text is not read as a number: Bundle.getInt falls back to the default of 1, so the caller has to pass a real integer.

A test should pin down the manager set on adRv: the wrapper for null arguments, for a bundle without the key, and for 0 and 1, then a GridLayoutManager with span count 3 for 3. Three ads in two columns leave an empty cell at the end of the second row, which I accept for a first version. How the item layout looks at half width still has to be checked on a device, since it was probably drawn for the full width of the strip.

@@ -1,13 +1,15 @@
 /*
  * Adds a strip of ad images to the header of a news list built on NewsListHasAdChildFragment. The
  * header hook finds adRv in the inflated header and gives it a vertical list adapter that loads
- * each ad's image with rounded corners. A tap opens the ad through WDHHNavigation. HandleAppADList
+ * each ad's image with rounded corners. The ads stand in one column unless the fragment argument
+ * ARG_AD_COLUMNS asks for more. A tap opens the ad through WDHHNavigation. HandleAppADList
  * swaps in new ads when the parent delivers them.
  */
 package com.evnedor.huaihua.ui2.home.first;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,12 +33,32 @@
     protected RecyclerView adRv;
     protected BaseAdapter<AppADModel> mAdAdapter;
 
+    /**
+     * Optional int argument of this fragment: how many ad images stand side by side in the header.
+     * When it is absent or below 2, the ads stay in a single column.
+     */
+    public static final String ARG_AD_COLUMNS = "adColumns";
+
+    /**
+     * Creates the layout manager of the ad strip from the fragment arguments.
+     */
+    protected RecyclerView.LayoutManager createAdLayoutManager() {
+        // The fragment may be opened without any arguments at all.
+        Bundle args = getArguments();
+        int columns = args == null ? 1 : args.getInt(ARG_AD_COLUMNS, 1);
+        if (columns < 2) {
+            // Also catches zero and negative values, which GridLayoutManager rejects.
+            return new LinearLayoutManagerWrapper(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
+
     @Override
     protected void hoodleBeforeSetHeaderView(View headView) {
         // getHeaderLayout must supply a view with id adRv. Otherwise findViewById returns null and
         // the next line throws.
         adRv = (RecyclerView) headView.findViewById(R.id.adRv);
-        adRv.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        adRv.setLayoutManager(createAdLayoutManager());
         mAdAdapter = new BaseAdapter<AppADModel>() {
             @Override
             protected ItemConverter<AppADModel> createItemConverter(int viewType) {
